The pin names "input" and "output", the sink name "mySink", and the http routing keys are all typed as bare string literals. The names that `build` wires up are looked up again by hand inside the sink, so a typo on either side still compiles. It would only show up when a frame flows. Each of these names should be stated once and shared by both places, with the same runtime values as today.

Today `build` creates the input wire pin as "input", plugs a sink that it names "mySink" twice in one call, and creates the output cable pin as "output". `MySink.flow` then fetches that same output pin with `out("output")`. It opens a wire named "helloworld", compares `circuit.attribute("select-simple")` against "http", reads the "to.member.id" site property and sets the "cj-circuit-sync" head. Nothing ties the literal in `flow` to the literal in `build`. If someone renames the output pin in one place and not the other, the code still compiles. The cast `(ICablePin) out(...)` would then probably hand back nothing usable, and the failure would appear inside a live circuit instead of at the point of the rename. The doubled "mySink" in `plugLast("mySink", c.newSink("mySink"))` has the same weakness on a smaller scale.

I want to replace these scattered magic strings with named constants on `MyHelloWorldGraph`. I'll put them as `private static final` fields just above `build`, since that is where the names are first given meaning. The inner `MySink` and `MyHelloWorldCreator` classes can read private members of the enclosing class, so nothing needs wider visibility. I considered an enum of pin names, but `newWirePin`, `newCablePin`, `out` and `plugLast` all take plain strings. An enum would push `.name()` calls, or lowercase mapping, into every call site, which is more awkward than what it replaces. Plain string constants keep each call as short as it is now.

The values must stay byte for byte the same. "input", "output" and "mySink" are names that other parts of the graph runtime probably resolve by string. "select-simple", "to.member.id" and "cj-circuit-sync" are a circuit attribute, a site property and a frame head that something outside this class sets or reads. The comparison also keeps its null-safe shape: the constant sits on the left of `equals`, exactly as the literal "http" does now. A circuit without the attribute still skips the rewrite instead of throwing. The "true" value of the sync head, the URL format and the content written after `out.flow` are not names shared with `build`, so I leave them as they are.

Take two examples. For a circuit whose "select-simple" attribute is "http", with "to.member.id" set to "m1" and a relative path of "/index", the current lines set "cj-circuit-sync" to "true" and the URL to "/m1/index". The new lines produce exactly the same result. For a circuit with no such attribute, both versions skip the rewrite and go straight to `out.flow`. The difference shows up only when editing. Mistyping `PIN_OUTPUT` in `flow` becomes a compile error, whereas mistyping "output" was silent.

A test should push one frame through the "input" pin and check three things. It should arrive at a wire on the "output" pin. An http circuit should get its member-prefixed URL and the sync head. A non-http circuit should keep its original URL. All three checks should use the literal names, so the test confirms that the constant values did not drift.

@@ -32,12 +32,22 @@
 		return new MyHelloWorldCreator();
 	}
 
+	// 插针、栓及路由相关的名称，build与MySink.flow共用，只在此处定义一次
+	private static final String PIN_INPUT = "input";
+	private static final String PIN_OUTPUT = "output";
+	private static final String SINK_NAME = "mySink";
+	private static final String WIRE_HELLOWORLD = "helloworld";
+	private static final String ATTR_SELECT_SIMPLE = "select-simple";
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROP_TO_MEMBER_ID = "to.member.id";
+	private static final String HEAD_CIRCUIT_SYNC = "cj-circuit-sync";
+
 	@Override
 	protected void build(GraphCreator c) {
 		// 建盒并将端子与插针关联：将一个栓加入到另一个端子。
-		c.newWirePin("input", Access.input)
-				.plugLast("mySink", c.newSink("mySink"));// 输入插针
-		c.newCablePin("output", Access.output);// 输出插针
+		c.newWirePin(PIN_INPUT, Access.input)
+				.plugLast(SINK_NAME, c.newSink(SINK_NAME));// 输入插针
+		c.newCablePin(PIN_OUTPUT, Access.output);// 输出插针
 	}
 
 	class MyHelloWorldCreator extends GraphCreator {
@@ -60,12 +70,12 @@
 			System.out.println("--------------hello world!-----------");
 			System.out.println("1." + frame);
 			// ==[1] 取得端子的输出插针
-			ICablePin out = (ICablePin) out("output");
+			ICablePin out = (ICablePin) out(PIN_OUTPUT);
 			// ==[2] 在插针中建立一个新栓
-			out.newWire("helloworld");
-			if ("http".equals(circuit.attribute("select-simple"))) {
-				String memberId = plug.site().getProperty("to.member.id");
-				frame.head("cj-circuit-sync", "true");
+			out.newWire(WIRE_HELLOWORLD);
+			if (PROTOCOL_HTTP.equals(circuit.attribute(ATTR_SELECT_SIMPLE))) {
+				String memberId = plug.site().getProperty(PROP_TO_MEMBER_ID);
+				frame.head(HEAD_CIRCUIT_SYNC, "true");
 
 				// 改变请求URL，使其第一个URL段为成员ID
 				String url = String.format("/%s%s", memberId,
